The new inspection time screen forgets what the user has already picked. If a date is chosen first and an end time next, the date row goes back to its "select date" prompt, although the date still applies. If the device is rotated before saving, every unsaved pick is gone, and a date or time picker that was open no longer has the current screen to report to. A user can then easily save an inspection on the wrong day. Unsaved picks, and any open picker, should keep working until the user saves or leaves. What is returned on save should stay the same.

The screen collects three picks: a day, a start time and an end time. The two times live in `inspectionTime`, and the day lives in the `day` calendar, which starts at `Calendar.getInstance()`. The weakness is that nothing records whether `day` is a real choice or just the moment at which the screen was opened. Nothing I am working on here keeps these picks when the activity is recreated either.

The first symptom sits in `populateView`. It fills `dateDesc` from `inspectionTime.startTime`, so without a start time the row shows the prompt. The date listener works around this by writing `dateDesc.text` directly from `day` when `startTime` is null. That text only lasts until the next call of `populateView`, and the time picker callback makes that call after every pick, including a pick of the end time.

Take a new inspection opened on 5 March at 14:20. The user picks 12 March, and the workaround shows 12 March. The user then picks 11:00 as the end time. `endTime` becomes 12 March 11:00, which is right, but `populateView` finds a null `startTime` and puts the select-date prompt back. The value is correct and the row contradicts it. With the date row driven by the day itself, the same sequence keeps showing 12 March.

The second symptom is recreation. `onCreate` fills `inspectionTime` and `day` from the intent extra alone and does nothing with `savedInstanceState` beyond passing it to `super`. In the same example, a rotation after the two picks creates an activity with an empty `InspectionTime` and a `day` of 5 March. If the user then picks 10:00 as the start, the time is placed on 5 March and the date row fills in with 5 March. The user may not notice that the day has changed. After the change, `day` comes back as 12 March and the end time as 11:00, so a start of 10:00 lands on 12 March.

The third symptom concerns an open picker. Both pickers are dialog fragments shown through `supportFragmentManager`, so the framework recreates them together with the activity. Their callbacks, however, are lambdas passed to `newInstance`, and those capture the old activity. The library probably does not carry its listeners over a recreation, because it has no safe way to store them. Pressing OK on a restored picker would then do nothing. Restoring the values without restoring the listeners would leave that gap open.

For the date row I add one boolean, `isDayChosen`. It becomes true when a passed time has a start, when a date is picked and when a start time is picked. The last case keeps what happens today: picking a start time without a date fills the date row with the current day. Picking only an end time, with no date, still leaves the prompt, as it does now. `populateView` then formats `day` when the flag is set, and the direct write in the date listener is no longer needed.

Reading the date from `day` instead of `startTime` does not change what is shown once a start exists. `day` is set to the passed start in `onCreate`, a picked start is built on a clone of `day`, and picking a date moves an existing start onto the new day. The two therefore always fall on the same calendar date. I considered making `day` nullable instead of adding a flag, but the time callbacks and the date picker's opening position all need a usable calendar, so each of them would need its own fallback.

For recreation I store three things in `onSaveInstanceState`: `inspectionTime`, `day` in milliseconds, and `isDayChosen`. `InspectionTime` already travels as a parcelable extra, so it can go into the bundle as it is. The day has to be stored separately, because a date picked before any time is not present in `inspectionTime` at all. I keep the times as full millisecond values instead of reducing them to hours and minutes, so an untouched time passed in for editing still goes back exactly as it came.

The order in `onCreate` matters. The extra is read first and the saved picks are applied afterwards, so the user's latest picks win over the time that was passed in. `isCreate` must keep coming from the extra. If it were derived from the restored `inspectionTime`, a new inspection would look like an edit after a rotation, and the title and the flag returned with the saved time would both be wrong. The intent survives recreation, so reading it again gives the same answer.

For the pickers I move the callbacks into three listener properties, for the date, the start time and the end time. `showTimePicker` then takes a listener instead of an `onTimeSet` lambda. On restore, each picker is looked up by the tag it was shown under and given the matching listener of the new activity. The tags already differ between the start and end pickers, so the two cannot be confused. The lookup runs after `super.onCreate`, when the fragment manager has already restored its fragments, and a safe cast skips any picker that is not open.

An alternative is to dismiss any open picker when the activity pauses. That avoids stale callbacks, but it throws away a selection the user is in the middle of making, which is the behaviour I want to remove. Declaring `configChanges` for the activity is another option. It would cover rotation but not a process that is killed in the background, and it does nothing for the date row.

Moving the callbacks also exposes a small duplication. `onChosenDay` and the time picker callback both clone `day`, set hour and minute, and zero the seconds and milliseconds. With two separate time listeners that would become three copies, so I put the calculation into `timeOnDay` and let all of them call it. The results are the same as before: a time of 09:30:45 moved to 12 March still becomes 09:30:00.000 on that day.

Nothing changes for callers. The navigator starts the screen through `createIntent` with an optional time and a property id, and the existing tests build it from the same method with either a time or null. That signature and the extras stay as they are. A first launch has no saved state, so the restore step is skipped and only the date row logic differs.

Tests should pin down the sequence of a date followed by an end time, and check that the date row still shows the chosen day. A second test should pick a date and both times, recreate the activity, and check all three rows and the saved result, once for a new inspection and once for an edited one, so that `isCreate` is covered. A third should recreate the activity with a picker open, confirm the picker, and check that the pick arrives in the new activity. It is also worth checking that an end time picked alone still leaves the date prompt.

@@ -1,10 +1,11 @@
 /*
  * Edits one InspectionTime held in inspectionTime, with day as the calendar date that every pick
- * is based on. onCreate takes the passed time, if any, and starts day on its start. The date
- * picker then moves day and shifts any times already chosen onto it, while each time picker builds
- * its value from a clone of day. populateView redraws the three rows from inspectionTime after
- * each change. onSaveClicked checks that both times are set and in order before handing the time
- * and isCreate to the navigator.
+ * is based on. onCreate takes the passed time, if any, and starts day on its start. After a
+ * recreation it then puts back the picks kept by onSaveInstanceState and gives any open picker its
+ * listener again. The date listener moves day and shifts any times already chosen onto it, while
+ * the time listeners build their value from a clone of day. populateView redraws the three rows
+ * after each change. onSaveClicked checks that both times are set and in order before handing the
+ * time and isCreate to the navigator.
  */
 package com.prisaria.sohoapp.feature.home.editproperty.publish.publicstatus.inspection
 
@@ -32,7 +33,8 @@
 
 /**
  * Adds one inspection time, or edits the one passed in: a day, a start time and an end time. Save
- * returns it through the navigator, flagged as created when no time was passed in.
+ * returns it through the navigator, flagged as created when no time was passed in. Unsaved picks
+ * survive a recreation of the activity, such as a rotation.
  */
 class NewInspectionTimeActivity : AbsActivity() {
 
@@ -44,11 +46,19 @@
         const val EXTRA_PROPERTY_ID = "EXTRA_PROPERTY_ID"
 
         /**
-         * Tags under which the pickers are shown in supportFragmentManager.
+         * Tags under which the pickers are shown in supportFragmentManager, and found there again
+         * after a recreation.
          */
         private const val TAG_DATE_PICKER = "TAG_DATE_PICKER"
         private const val TAG_START_TIME_PICKER = "TAG_START_TIME_PICKER"
         private const val TAG_END_TIME_PICKER = "TAG_END_TIME_PICKER"
+
+        /**
+         * Keys of the unsaved picks in the instance state.
+         */
+        private const val STATE_INSPECTION_TIME = "STATE_INSPECTION_TIME"
+        private const val STATE_DAY = "STATE_DAY"
+        private const val STATE_DAY_CHOSEN = "STATE_DAY_CHOSEN"
 
         fun createIntent(context: Context, inspectionTime: InspectionTime?, propertyId: Int): Intent {
             return Intent(context, NewInspectionTimeActivity::class.java).apply {
@@ -81,6 +91,37 @@
      * The chosen day; start and end keep their own time of day on it.
      */
     private val day: Calendar = Calendar.getInstance()
+    /**
+     * True once day is a real choice: from a passed start, a picked date or a picked start time.
+     * Until then the date row shows its prompt.
+     */
+    private var isDayChosen = false
+
+    /**
+     * Sets day's year, month and day of month but keeps its time of day. The month is zero-based,
+     * as in Calendar.
+     */
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        day.set(year, monthOfYear, dayOfMonth)
+        isDayChosen = true
+        // Times already chosen move to the new day. Example: with a start of 10:00 and an end of
+        // 11:00 on 18 May, picking 20 May makes them 10:00 and 11:00 on 20 May.
+        inspectionTime.startTime = inspectionTime.startTime?.let { onChosenDay(it) }
+        inspectionTime.endTime = inspectionTime.endTime?.let { onChosenDay(it) }
+        populateView()
+    }
+
+    private val startTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+        inspectionTime.startTime = timeOnDay(hourOfDay, minute)
+        // A start picked without a date settles on the current day, which the date row then shows.
+        isDayChosen = true
+        populateView()
+    }
+
+    private val endTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+        inspectionTime.endTime = timeOnDay(hourOfDay, minute)
+        populateView()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +135,14 @@
             isCreate = false
             inspectionTime = it.copy()
             // With no passed time, or one without a start, day stays at the current date and time.
-            it.startTime?.let { start -> day.timeInMillis = start }
-        }
+            it.startTime?.let { start ->
+                day.timeInMillis = start
+                isDayChosen = true
+            }
+        }
+        // Runs after the extra is read, so unsaved picks win over the passed time, while isCreate
+        // still depends on the extra alone.
+        savedInstanceState?.let { restorePicks(it) }
 
         setSupportActionBar(toolbar)
         title = getString(if (isCreate) R.string.inspection_time_add else R.string.inspection_time_edit)
@@ -105,11 +152,38 @@
         populateView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INSPECTION_TIME, inspectionTime)
+        // Kept on its own, since a date picked before any time is not part of inspectionTime.
+        outState.putLong(STATE_DAY, day.timeInMillis)
+        outState.putBoolean(STATE_DAY_CHOSEN, isDayChosen)
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState. A picker that was open is recreated by
+     * supportFragmentManager, so it is given the listener of this new activity.
+     */
+    private fun restorePicks(state: Bundle) {
+        state.getParcelable<InspectionTime>(STATE_INSPECTION_TIME)?.let { inspectionTime = it }
+        day.timeInMillis = state.getLong(STATE_DAY, day.timeInMillis)
+        isDayChosen = state.getBoolean(STATE_DAY_CHOSEN, isDayChosen)
+
+        val datePicker = supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DatePickerDialog
+        datePicker?.setOnDateSetListener(dateSetListener)
+        val startTimePicker = supportFragmentManager.findFragmentByTag(TAG_START_TIME_PICKER) as? TimePickerDialog
+        startTimePicker?.setOnTimeSetListener(startTimeSetListener)
+        val endTimePicker = supportFragmentManager.findFragmentByTag(TAG_END_TIME_PICKER) as? TimePickerDialog
+        endTimePicker?.setOnTimeSetListener(endTimeSetListener)
+    }
+
     private fun populateView() {
-        // The date row follows startTime, so it shows the prompt until a start time exists.
-        // onDateClicked writes the chosen day here directly for that case.
-        dateDesc.text = inspectionTime.startTime?.stringWithFormat(DateFormat.DateDisplayFormat().stringFormat())
-            ?: getString(R.string.inspection_time_select_date)
+        // The date row follows day, so a chosen date shows even while there is no start time.
+        dateDesc.text = if (isDayChosen) {
+            day.timeInMillis.stringWithFormat(DateFormat.DateDisplayFormat().stringFormat())
+        } else {
+            getString(R.string.inspection_time_select_date)
+        }
         startTimeDesc.text = inspectionTime.startTime?.stringWithFormat(DateFormat.TimeFormat().stringFormat())
             ?: getString(R.string.inspection_time_select_time)
         endTimeDesc.text = inspectionTime.endTime?.stringWithFormat(DateFormat.TimeFormat().stringFormat())
@@ -123,10 +197,17 @@
         // Example: day is 12 March and millis is 09:30:45 on 5 March, so the result is 12 March
         // 09:30:00.000. Seconds and milliseconds are always zeroed.
         val time = Calendar.getInstance().apply { timeInMillis = millis }
+        return timeOnDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The given hour and minute on the chosen day.
+     */
+    private fun timeOnDay(hourOfDay: Int, minute: Int): Long {
         // Works on a clone, so day itself is never changed here.
         return (day.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
@@ -134,45 +215,25 @@
 
     /**
      * Opens a time picker at current's hour and minute, or at the present time when current is
-     * null, in 12-hour mode because the last argument is false. The picked time is set on a clone
-     * of day, passed to onTimeSet, and then the rows are redrawn.
-     */
-    private fun showTimePicker(current: Long?, tag: String, onTimeSet: (Long) -> Unit) {
+     * null, in 12-hour mode because the last argument is false. restorePicks must attach the same
+     * listener for the same tag.
+     */
+    private fun showTimePicker(current: Long?, tag: String, listener: TimePickerDialog.OnTimeSetListener) {
         val calendar = Calendar.getInstance()
         current?.let { calendar.timeInMillis = it }
-        TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
-            val picked = (day.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, hourOfDay)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            onTimeSet(picked.timeInMillis)
-            populateView()
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+        TimePickerDialog.newInstance(listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
             .show(supportFragmentManager, tag)
     }
 
     @OnClick(R.id.date)
     @JvmName("onDateClicked\$app_productionRelease")
     internal fun onDateClicked() {
-        // Picking a date sets day's year, month and day of month but keeps its time of day. The
-        // month is zero-based, as in Calendar.
-        DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-            day.set(year, monthOfYear, dayOfMonth)
-            // Times already chosen move to the new day.
-            inspectionTime.startTime = inspectionTime.startTime?.let { onChosenDay(it) }
-            // Example: with a start of 10:00 and an end of 11:00 on 18 May, picking 20 May makes
-            // them 10:00 and 11:00 on 20 May.
-            inspectionTime.endTime = inspectionTime.endTime?.let { onChosenDay(it) }
-            // Without a start time, populateView would put the prompt back in the date row, so
-            // only that row is written, from day.
-            if (inspectionTime.startTime == null) {
-                dateDesc.text = day.timeInMillis.stringWithFormat(DateFormat.DateDisplayFormat().stringFormat())
-            } else {
-                populateView()
-            }
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).apply {
+        DatePickerDialog.newInstance(
+            dateSetListener,
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        ).apply {
             // Inspections cannot be set in the past.
             minDate = Calendar.getInstance()
         }.show(supportFragmentManager, TAG_DATE_PICKER)
@@ -182,7 +243,7 @@
     @JvmName("onStartTimeClicked\$app_productionRelease")
     internal fun onStartTimeClicked() {
         // The start picker opens at the current start, or at the present time.
-        showTimePicker(inspectionTime.startTime, TAG_START_TIME_PICKER) { inspectionTime.startTime = it }
+        showTimePicker(inspectionTime.startTime, TAG_START_TIME_PICKER, startTimeSetListener)
     }
 
     @OnClick(R.id.endTime)
@@ -190,7 +251,7 @@
     internal fun onEndTimeClicked() {
         // The end picker opens at the end time, at the start time when no end is set yet, or at
         // the present time when neither is set.
-        showTimePicker(inspectionTime.endTime ?: inspectionTime.startTime, TAG_END_TIME_PICKER) { inspectionTime.endTime = it }
+        showTimePicker(inspectionTime.endTime ?: inspectionTime.startTime, TAG_END_TIME_PICKER, endTimeSetListener)
     }
 
     @OnClick(R.id.save)
